The grid profile dialog asks the installer to choose between the recommended profile and the current selection, but each profile name is printed in the same style as the sentence around it. Make the names stand out in bold, so similar profiles are harder to confuse. The wording must stay the same.

Both labels are filled with `String.format`, which returns a plain `String`. The `TextView` therefore draws the profile name with the same weight as the fixed words around it. The name is the only part that matters for the decision, and grid profile names probably differ by just a few characters. The installer has to read two full sentences to find the difference.

I want to keep the existing string resources and style the result in code. Putting bold markup in the resources would not work with the present calls, because `getString` drops styling, and every translation would have to change too. Instead, a small private helper formats the label as today and then puts a bold `StyleSpan` over the name. Both labels go through it, so they get the same treatment. The constructor does not change, so `ChangeZalleRioFragment`, which passes the two profiles and two lambdas, needs no adjustment.

The helper has to find the name inside the formatted text. I search for the last occurrence, because the label probably introduces the name, and a fixed word that happens to match it would then come earlier. A translation that repeats the name's text after the placeholder would have the wrong occurrence in bold, but its wording would still be right. A null name still has to be formatted into the label as it is now, and without styling, since there is no real name to emphasise. An empty name also returns the plain text, and so does a name that cannot be found in the result.

Take a template "Selected: %s" as an example. With the name "Profile B", the present lines give the plain text "Selected: Profile B". The new lines give the same characters, with bold from index 10 up to but not including 19. With a null name, both give the plain text "Selected: null". A test should pin down the unchanged characters, the span's range in both labels and the absence of any span for a null name. The popup event's message is still built with its own `String.format`, so it stays plain text.

@@ -6,7 +6,11 @@
  */
 package com.dalvaza.installer.view.systems.zallerio
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +53,9 @@
         isCancelable = false
         // When siteZalleRio is null, the name argument is null and is formatted into the label as
         // such.
-        binding.tvDalvazaRecommended.text = String.format(
+        binding.tvDalvazaRecommended.text = formatWithBoldName(
             getString(R.string.dalvaza_recommended_grid_profile), siteZalleRio?.name)
-        binding.tvCurrentlySelectedZalleRio.text = String.format(
+        binding.tvCurrentlySelectedZalleRio.text = formatWithBoldName(
             getString(R.string.currently_selection_grid_profile), selectedZalleRio?.name)
         // The callback runs before dismiss, so it executes while the fragment is still attached.
         binding.btnApplyRecommended.setOnClickListener {
@@ -68,4 +72,17 @@
                 siteZalleRio?.name))
     }
 
+    // Formats the name into the label and sets it in bold; a null or empty name gets no styling.
+    private fun formatWithBoldName(label: String, name: String?): CharSequence {
+        val text = String.format(label, name)
+        if (name.isNullOrEmpty()) return text
+        // The last occurrence is taken in case the label's own words contain the name as well.
+        val start = text.lastIndexOf(name)
+        if (start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
